Reading a watermark's extra data block from storage is unreliable. The block's position is counted back from the end of the photo. The storage path takes `available()` as the stream's total length, but many streams report only what is buffered or readable without blocking. When that figure is zero, the lookup fails. When it is a partial figure, the wrong bytes come back with no sign of error.

The storage path should find the block from the true end of the stream and return the same bytes the in-memory path returns for the same photo. Every existing bounds rejection should keep its log message.

The storage overload of `extraData` opens one stream, calls `in.available()`, and treats the result as the full stream length. The comment beside it says so: "available() is taken as the full stream length". It rejects the block if `offset` exceeds that figure or if `length` exceeds `offset`. Otherwise it skips `available - offset` bytes and reads `length` bytes. The in-memory overload has no such problem, because `photoBytes.length` really is the length.

The cause is the contract of `available()`. It only estimates how many bytes can be read without blocking. File streams happen to report the remaining size. Content-resolver streams, pipes and buffered wrappers often report zero or just the current buffer. That gives two failure modes.

Take a 10000-byte photo with `offset` 300 and `length` 200. If `available()` returns 0, the check `300 > 0` rejects the block and the method returns null, though the data is there. If `available()` returns 4096 because one buffer is filled, the check passes. The method then skips 3796 bytes and returns bytes 3796 to 3995, which is arbitrary image data and not the watermark block. The second case is the worse one, because nothing logs and the caller gets garbage. With the real length of 10000, the method should skip 9700 and return bytes 9700 to 9899, exactly as the byte-array overload does.

I could keep a sliding window of the last `offset` bytes in a single pass. That avoids reading the source twice. But `offset` comes from metadata. A corrupt value near `Integer.MAX_VALUE` would make that window an allocation the `catch (Exception e)` cannot catch, because it fails with an `OutOfMemoryError`. The present code at least rejects such an offset before it allocates anything.

So I count the stream's real length first. I open a stream, read it to the end in fixed-size chunks, sum the byte counts and close it. This uses constant memory whatever the offset says. Then I open a second stream and skip and read as before, with the counted length in place of `available()`. Reopening should be safe. The watermark manager already calls `extraData(storage)` three times in a row on the same storage for the image, time and madrid positions. So `getInputStream()` probably hands out a fresh stream each time. The cost is one extra sequential read of a photo-sized file, and only when a block is actually recorded.

I also reorder the checks. The `length > offset` test needs no I/O, so it moves ahead of the counting pass. Then a bad record costs nothing to reject. The `offset > streamLength` test follows the count. Both keep the exact existing message, "extraData out of bound: %d, %d", with `offset` and `length`. Anything that greps logs sees the same text. With `offset` 0, `length` is positive, so `length > offset` still rejects it, as before and as the array overload does.

The counting lives in a small private static helper that takes the `Storage`. It returns -1 when the stream cannot be opened or read, and logs the exception in the same style the overload already uses. A null stream from `getInputStream()` becomes a `NullPointerException` inside the helper's try. It is caught and turns into -1, just as the old code turned it into a caught exception and a null result. The helper closes its stream through `IOUtils.close`, which the file already calls with a possibly null stream. Its loop uses plain `in.read(buffer)` against -1 rather than any skip, because `skip` may legally return 0 before the end. The chunk size goes into a named constant at the top of the class.

The read itself stays on `ByteStreams.skipFully` and `ByteStreams.readFully`. If the second stream turns out shorter than the count, perhaps because the file changed between the two opens, those calls still throw. The catch still returns null, and the comment there now says shorter than the count instead of short stream. The comment about `available()` no longer describes anything, so it goes. In its place I explain why the length is counted. The header comment at the top of the file also gets a sentence: a storage stream is read through once to learn its length, then read again for the block.

What callers see: the byte-array overload is untouched, and so are `needExtraData`, `isValid` and `getSubImage`. Today both overloads can return null for a record that points past the start of the file. The storage overload now returns null where it used to return misplaced bytes. It now returns the correct block where it used to return null on streams that under-report. Its signature and null-on-failure contract stay as they are.

A test should use a fake `Storage` whose stream's `available()` returns 0, and another whose `available()` returns a partial figure such as 4096. Both should return the same bytes as `extraData(byte[])` on the same content: bytes 9700 to 9899 for the 10000-byte example. It should also check that `offset` 10001 on that content returns null after the count. It should check that `length` 301 with `offset` 300 returns null without the stream ever being opened. And it should check that a `Storage` returning a null stream yields null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes where a photo sits inside a watermark frame, through SubImage size and padding. It
  * also records where an extra data block lies in the saved photo, counted back from the end of the
- * file. extraData reads that block from an in-memory byte array or from a storage stream. It
- * returns null when no block is recorded or the block's bounds do not fit.
+ * file. extraData reads that block from an in-memory byte array or from a storage stream. A
+ * storage stream is read through once to learn its real length, since the end of the file is the
+ * reference point, and then opened again to read the block. It returns null when no block is
+ * recorded, the stream cannot be read, or the block's bounds do not fit.
  */
 package com.miui.extraphoto.common.feature.watermark;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 
 public class WaterMarkPosition {
+    private static final int MEASURE_BUFFER_SIZE = 8192;
+
     // +-----------------------------------+
     // |        watermark bitmap           |
     // |                                   |
@@ -73,20 +77,30 @@
         if (!needExtraData()) {
             return null;
         }
+        // length must not exceed offset, or the read would run past the end. This needs no I/O,
+        // so it is checked before the stream is read.
+        if (mSubImage.length > mSubImage.offset) {
+            Log.d("WaterMarkPosition", String.format("extraData out of bound: %d, %d", mSubImage.offset, mSubImage.length));
+            return null;
+        }
+        // available() only reports what can be read without blocking, which for many streams is
+        // less than what is left, so the real length is counted by reading a first stream through.
+        long streamLength = measureLength(localStorage);
+        if (streamLength < 0) {
+            return null;
+        }
+        if (mSubImage.offset > streamLength) {
+            Log.d("WaterMarkPosition", String.format("extraData out of bound: %d, %d", mSubImage.offset, mSubImage.length));
+            return null;
+        }
         InputStream in = null;
         try {
+            // A second stream is opened, since the first one was consumed by the count.
             in = localStorage.getInputStream();
-            int available = in.available();
-            // available() is taken as the full stream length. length must not exceed offset, or
-            // the read would run past the end.
-            if (mSubImage.offset > available || mSubImage.length > mSubImage.offset) {
-                Log.d("WaterMarkPosition", String.format("extraData out of bound: %d, %d", mSubImage.offset, mSubImage.length));
-                return null;
-            }
             byte[] extraData = new byte[mSubImage.length];
-            // Skips to the start of the block, then reads exactly length bytes; a short stream
-            // throws, and the method returns null.
-            ByteStreams.skipFully(in, available - mSubImage.offset);
+            // Skips to the start of the block, then reads exactly length bytes; a stream shorter
+            // than the count throws, and the method returns null.
+            ByteStreams.skipFully(in, streamLength - mSubImage.offset);
             ByteStreams.readFully(in, extraData);
             return extraData;
         } catch (Exception e) {
@@ -103,4 +117,28 @@
     public boolean needExtraData() {
         return mSubImage.offset >= 0 && mSubImage.length > 0;
     }
+
+    /**
+     * Counts the bytes of a freshly opened storage stream by reading it to the end, using a fixed
+     * buffer so memory does not depend on the recorded offset. Returns -1 when the stream cannot
+     * be opened or read.
+     */
+    private static long measureLength(Storage localStorage) {
+        InputStream in = null;
+        try {
+            in = localStorage.getInputStream();
+            byte[] buffer = new byte[MEASURE_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (Exception e) {
+            Log.e("WaterMarkPosition", "", e);
+            return -1;
+        } finally {
+            IOUtils.close("WaterMarkPosition", in);
+        }
+    }
 }
